The conversation list in the message centre gives no feedback. If the server returns no conversations, the area under the four category entries is just blank. If loading the conversations fails, the failure is silently ignored. Either way the user cannot tell whether there are no chats, the list is still loading, or something went wrong, and the only way to try again is to leave and reopen the screen. The list should say plainly when it has no conversations. When loading fails and there is nothing to show, it should say so and let the user tap to retry.

Today the list is built from a `LetterAdapter` created with `null` data in `initData`, and `initView` only attaches a `LinearLayoutManager` and the adapter. `getServer` fills it. On success it calls `letterAdapter.setNewData(data)` and replaces the whole list. On failure the `onFailed` body is empty, so nothing happens at all. `getUnread` at least calls `showToast(msg)` when it fails, but the conversation request has no such path.

The gap has two sides. An empty response and a failed request both leave the recycler view with zero rows. With zero rows there is nothing under the category entries, and the two cases look exactly alike. Since `onResume` reruns both requests, a user who happens to open the screen during a network hiccup sees a blank list until they navigate away and come back.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view in place of rows whenever the data is empty and empty views are enabled. It also has `isUseEmpty(boolean)` to switch that behaviour off. That makes it the natural tool here. I do not need a new layout file or a second widget in the activity layout. A plain `TextView` built in `initView` is enough: centred, with some vertical padding scaled by display density, and handed to `letterAdapter.setEmptyView`. I keep a reference to it in a field so the callbacks can change its text.

One alternative would be to copy `getUnread` and toast the failure message. That has two problems. A failure of both requests on the same resume would put two toasts on screen. And a toast disappears while the blank list stays, with still no way to retry. An inline hint that can be tapped fixes both. So the failure path sets the hint text to a "failed, tap to retry" message. The hint's click listener simply calls `getServer()` again.

Timing matters. Before the first response arrives the data is empty, so an enabled empty view would flash "no conversations" while the request is still in flight. So `initView` calls `isUseEmpty(false)`, and each callback turns it on. `onSuccess` first sets the hint to the "no conversations" text, then enables the empty view, then calls `setNewData(data)`, which already refreshes the list. `onFailed` sets the failure text and enables the empty view. It then calls `notifyDataSetChanged()`, because no data change would otherwise prompt the recycler to show the empty view.

Edge cases. If a later resume fails after an earlier one succeeded with conversations, the rows already shown stay. The hint text changes, but the empty view only replaces rows when the data is empty, so the user keeps the stale but useful list. The reverse case also works: after a failure, the next successful response sets the text back to "no conversations" before `setNewData`, so a real empty result never keeps saying it failed. Tapping the hint while it reads "no conversations" also reloads, which is harmless. Rapid taps can start overlapping requests. Each one ends in `setNewData` or the failure branch, and the last to finish wins, which is the same as the repeated `onResume` calls today.

Two examples. A response with an empty list: today the area is blank. After the change, a single centred "暂无会话" row appears. A failed request on first open: today the area is blank and nothing is reported. After the change, "加载失败，点击重试" appears, and tapping it calls `getServer()` again. A response with three conversations gives three rows, both before and after. Row click handling, the `csId` routing and `convert` do not change.

The change needs imports for `Gravity`, `ViewGroup` and `TextView`, a field for the hint, the setup in `initView`, and the two callbacks in `getServer`. No API or stored data changes, and `onViewClicked` and the unread dots are untouched. A test should check four things: an empty success shows the "no conversations" text; a failure with no data shows the retry text, and a click triggers another `getServer` request; a failure after a non-empty success keeps the rows; and nothing empty-state-like appears before the first response.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,8 @@
     RelativeLayout rlFans;
 
     private LetterAdapter letterAdapter;
+    // Shown in place of the conversation rows while the list is empty.
+    private TextView tvEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +105,18 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(letterAdapter);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        // Tapping the hint reloads the conversations, which is how a failed load is retried.
+        tvEmpty.setOnClickListener(v -> getServer());
+        letterAdapter.setEmptyView(tvEmpty);
+        // The hint stays hidden until the first response, so it does not flash while loading.
+        letterAdapter.isUseEmpty(false);
     }
 
     private void getUnread(){
@@ -186,7 +203,10 @@
                 .subscribe(new ResultObserver<List<LetterBean>>() {
                     @Override
                     public void onSuccess(List<LetterBean> data) {
-                        // Replaces the whole list on each response.
+                        // Replaces the whole list on each response. An empty response shows the
+                        // "no conversations" hint.
+                        tvEmpty.setText("暂无会话");
+                        letterAdapter.isUseEmpty(true);
                         letterAdapter.setNewData(data);
                     }
 
@@ -197,7 +217,11 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        // Rows already loaded stay. The retry hint only appears while the list
+                        // is empty.
+                        tvEmpty.setText("加载失败，点击重试");
+                        letterAdapter.isUseEmpty(true);
+                        letterAdapter.notifyDataSetChanged();
                     }
                 });
     }
